The command lookup for a vehicle always applies one fixed filter: it only returns commands of command mode 1 that are not static. A screen that needs the static commands linked to a vehicle, or the commands of another mode, has no way to get them from this DAO. It would have to query the link table and load every command itself. I want to list a vehicle's linked commands for a chosen mode (or any mode), with or without static commands, for a given vehicle and for the active one. The current lookups must keep returning exactly what they return today.

Today `returnAllCommandsAvaliableByVehicle(int id_veiculo_fk)` queries the link rows of `tb_comando_veiculo` for the vehicle. For each link it loads the full `Comando` through `comandosDao.selectById`, and it keeps a command only when `comando.getId_modo_comando_fk() == 1 && !comando.isComando_estatico()`. The mode number and the static exclusion are literals inside the loop. `returnAllCommandsAvaliableByVehicleActive()` resolves the active vehicle and calls the same method, so it inherits the same filter. Every way of reading a vehicle's command list from this class is therefore locked to mode 1, non-static. The link table itself has no such restriction: `insert` happily links any command to any vehicle.

That leaves a real gap. A static command, or a command of another mode, can be linked to a vehicle with `insert`, but nothing in the class can read it back as part of that vehicle's list. `vehicleHasCommand` can only answer yes or no for one class name at a time. A caller that wants, say, all static commands of the current vehicle would have to run its own query against `CONTENT_URI`. It would also have to repeat the per-row `selectById` loading, which duplicates exactly what this DAO is for.

The shape I want is one general lookup that takes the vehicle id, the accepted command mode and a flag saying whether static commands are included. The existing method then becomes a thin call into it with mode 1 and the flag off. That keeps one copy of the cursor loop, and the old name, signature and result stay intact for whoever calls it today. I will call the general method `returnCommandsByVehicle(int id_veiculo_fk, int idModoComando, boolean incluirEstaticos)`. It keeps the English verb style of the surrounding method names while using the Portuguese parameter names the file already mixes in.

For "any mode" I need a value that disables the mode comparison. I considered an `Integer` parameter with null meaning "all". That would add a boxing subtlety next to a getter whose exact return type I would rather not depend on. A plain `int` with a public constant `QUALQUER_MODO_COMANDO = -1` is simpler and reads well at call sites. I also give the default mode a name, `MODO_COMANDO_PADRAO = 1`, so the delegating method says what it means instead of repeating a bare `1`. The drawback is that a real mode id of -1 could never be asked for specifically. Command modes are almost certainly positive ids from a lookup table, so I accept that.

The filter itself moves into a private helper, `comandoAtendeFiltro(Comando, int, boolean)`. When the requested mode is not `QUALQUER_MODO_COMANDO` and differs from the command's mode, the helper rejects the command. Otherwise it accepts the command when static commands are allowed or the command is not static. With mode 1 and the flag off this reduces exactly to the old expression `getId_modo_comando_fk() == 1 && !isComando_estatico()`, so the default path is unchanged in result and in order. The comparison is written `comando.getId_modo_comando_fk() != idModoComando`. Because `idModoComando` is a primitive, this unboxes if the getter happens to return a wrapper, the same way the old `== 1` did.

Inside the loop, the old comment listing "modo de comando 1" and "não estáticos" becomes false for the general method, so I replace it with one line saying the filter follows the requested mode and static flag. The comment above it still holds: a null from `selectById` would throw in the filter, because the helper dereferences `comando` just like the old inline condition. I keep that precondition rather than silently skipping missing commands. Skipping would change behaviour for the default lookup, which must stay as it is. I note the non-null requirement in the helper's javadoc.

The active-vehicle counterpart follows the existing pattern. `returnCommandsByVehicleActive(int idModoComando, boolean incluirEstaticos)` calls `veiculoDao.selectByAtivo().getId()` and delegates. It carries the same precondition that an active vehicle exists, which I mention in its comment, as the existing method does. The old `returnAllCommandsAvaliableByVehicleActive()` stays untouched and still goes through the default filter.

A common request will be "everything linked to this vehicle, no filtering at all". Writing `returnCommandsByVehicle(id, QUALQUER_MODO_COMANDO, true)` at each call site is noisy, so I add `returnAllLinkedCommandsByVehicle(int id_veiculo_fk)` as a named shortcut for exactly that. It serves the same purpose and adds no new logic.

Here is a concrete case. Suppose vehicle 3 is linked to command A (mode 1, not static), command B (mode 1, static) and command C (mode 2, not static), with the cursor returning them in that order. Today `returnAllCommandsAvaliableByVehicle(3)` gives [A], and nothing else in the class can produce B or C. After the change the same call still gives [A]. `returnCommandsByVehicle(3, 1, true)` gives [A, B]. `returnCommandsByVehicle(3, 2, false)` gives [C]. `returnAllLinkedCommandsByVehicle(3)` gives [A, B, C].

For a vehicle with no link rows, `moveToFirst` is false in every variant. The method returns an empty list and still closes the cursor, as before. Asking for a mode no linked command has also yields an empty list rather than an error.

Nothing else in the class needs to change. The insert and delete methods, the table definition and `vehicleHasCommand` operate on link rows and class names, not on the listing filter. The table schema and provider path stay as they are, so stored data and `AppProvider`'s table mapping are unaffected. `AppDelegate` only constructs the DAO, so its construction is unaffected too.

A test should pin down that the default method returns the same list as before for a mix of modes and static flags, including order. It should check that the static flag alone admits static commands of the requested mode and nothing of other modes. It should check that `QUALQUER_MODO_COMANDO` with the flag on returns every linked command in cursor order. An empty-link vehicle should give an empty list in all variants.

The change is additive on the public surface: two constants and three public methods. The old method's behaviour is now expressed through the shared loop and the helper.

@@ -33,6 +33,12 @@
 	public static final String COLUNA_ID_COMANDO = "id_comando_fk";
 	public static final String COLUNA_ID_VEICULO = "id_veiculo_fk";
 
+	// Modo de comando usado pela listagem padrão de comandos disponiveis.
+	public static final int MODO_COMANDO_PADRAO = 1;
+
+	// Valor de modo que faz a listagem aceitar comandos de qualquer modo.
+	public static final int QUALQUER_MODO_COMANDO = -1;
+
 	public ComandosVeiculoDao(Context context)
 	{
 		super(context);
@@ -94,8 +100,33 @@
 
 	/**
 	 * Método que traz todos os comandos disponiveis pelo veiculo.
+	 * 
+	 * Mantém o filtro padrão: somente comandos do modo MODO_COMANDO_PADRAO e não estáticos.
 	 */
 	public List<Comando> returnAllCommandsAvaliableByVehicle(int id_veiculo_fk)
+	{
+		return returnCommandsByVehicle(id_veiculo_fk, MODO_COMANDO_PADRAO, false);
+	}
+
+	/**
+	 * Método que traz todos os comandos vinculados ao veiculo, de qualquer modo e inclusive os estáticos.
+	 * 
+	 * @param id_veiculo_fk id do veículo
+	 */
+	public List<Comando> returnAllLinkedCommandsByVehicle(int id_veiculo_fk)
+	{
+		return returnCommandsByVehicle(id_veiculo_fk, QUALQUER_MODO_COMANDO, true);
+	}
+
+	/**
+	 * Método que traz os comandos vinculados ao veiculo, filtrados pelo modo de comando informado.
+	 * A ordem da lista segue a ordem dos vínculos retornados pelo provider.
+	 * 
+	 * @param id_veiculo_fk id do veículo
+	 * @param idModoComando modo de comando aceito, ou QUALQUER_MODO_COMANDO para aceitar todos
+	 * @param incluirEstaticos se true, comandos estáticos também entram na lista
+	 */
+	public List<Comando> returnCommandsByVehicle(int id_veiculo_fk, int idModoComando, boolean incluirEstaticos)
 	{
 		List<Comando> lista = new ArrayList<Comando>();
 
@@ -113,10 +144,8 @@
 				// id is expected to exist in the commands table.
 				Comando comando = AppDelegate.getInstance().comandosDao.selectById(id_comando_fk);
 
-				// Filtro somente os comandos que sejam:
-				// * Do modo de comando 1
-				// * Não estáticos
-				if (comando.getId_modo_comando_fk() == 1 && !comando.isComando_estatico())
+				// Filtro conforme o modo pedido e a inclusão ou não de comandos estáticos.
+				if (comandoAtendeFiltro(comando, idModoComando, incluirEstaticos))
 				{
 					lista.add(comando);
 				}
@@ -136,6 +165,18 @@
 		// check.
 		return returnAllCommandsAvaliableByVehicle(AppDelegate.getInstance().veiculoDao.selectByAtivo().getId());
 	}
+
+	/**
+	 * Método que traz os comandos do veículo ativo, filtrados pelo modo de comando informado.
+	 * 
+	 * @param idModoComando modo de comando aceito, ou QUALQUER_MODO_COMANDO para aceitar todos
+	 * @param incluirEstaticos se true, comandos estáticos também entram na lista
+	 */
+	public List<Comando> returnCommandsByVehicleActive(int idModoComando, boolean incluirEstaticos)
+	{
+		// Same precondition as above: an active vehicle must exist.
+		return returnCommandsByVehicle(AppDelegate.getInstance().veiculoDao.selectByAtivo().getId(), idModoComando, incluirEstaticos);
+	}
 	
 	
 
@@ -171,4 +212,20 @@
 		cursor.close();
 		return hasCommand;
 	}
+
+	/**
+	 * Diz se o comando passa pelo filtro de listagem.
+	 * 
+	 * @param comando comando carregado a partir do vínculo; não pode ser nulo
+	 * @param idModoComando modo aceito, ou QUALQUER_MODO_COMANDO para aceitar todos
+	 * @param incluirEstaticos se comandos estáticos são aceitos
+	 */
+	private boolean comandoAtendeFiltro(Comando comando, int idModoComando, boolean incluirEstaticos)
+	{
+		if (idModoComando != QUALQUER_MODO_COMANDO && comando.getId_modo_comando_fk() != idModoComando)
+		{
+			return false;
+		}
+		return incluirEstaticos || !comando.isComando_estatico();
+	}
 }
